The login/signup screen leaves no diagnostic trace of which mode it chose, which alternate logins the account has, or what result onToggled received. Make these decisions visible in the debug log, without recording anything the user types, so that a stuck login can be diagnosed.

setupAuthMode reads loginIds from PasswordDatabaseHelper and sets hasAccount from whether the result is null. That one check decides between login and signup, yet nothing records it. onToggled has the same gap: it navigates to the dashboard when status is true, and does nothing at all when status is false. From the outside, a rejected result looks exactly like a callback that never arrived.

I log the mode right after hasAccount is assigned, because the stored ids are at hand there and a later failure in the layout code would still leave the line behind. I write out authIds.contains(2) and authIds.contains(3) instead of interpolating authIds itself, since an array type would print as an unreadable reference. Those ids probably correspond to the pattern and security question rows, which I still have to check against the code that enables the rows. In onToggled, I log before navigating, so the result is recorded even if navigate throws. Debug level suits all of this, because a false status can be an ordinary cancellation and not a fault.

For stored ids 1 and 3, setupAuthMode logs nothing at present; it will log "Auth mode: login, pattern=false, question=true". With a null result it will log "Auth mode: signup". onToggled(false) passes silently now and will log "Toggle result: false, staying on login screen", while the screen still does not change. onToggled(true) still navigates to the dashboard, after its own log line.

The username and password must stay out of the log, so the messages carry only the mode and booleans. I word the onToggled messages around the toggle result and not around biometrics, because other callers may share that callback, which is still to be checked. A test should pin down that true navigates exactly once and false never does, and that a null loginIds produces the signup message without touching contains.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
     private fun setupAuthMode() {
         val authIds = PasswordDatabaseHelper(requireContext()).loginIds
         hasAccount = authIds != null
+        // Only the mode and the stored login types are logged, never anything typed by the user.
+        if (authIds == null) {
+            Log.d(TAG, "Auth mode: signup")
+        } else {
+            Log.d(
+                TAG,
+                "Auth mode: login, pattern=${authIds.contains(2)}, question=${authIds.contains(3)}"
+            )
+        }
         // The password field is cleared on every call, so switching modes never carries a typed
         // password over.
         requireView().findViewById<EditText>(ViewIds.editPassword).setText("")
@@ -271,10 +281,18 @@
      * leaves the screen as it is.
      */
     override fun onToggled(status: Boolean) {
-        if (status)
+        if (status) {
+            Log.d(TAG, "Toggle result: true, opening dashboard")
             Navigation.findNavController(parentView).navigate(R.id.action_loginSignupFragment_to_dashboardFragment)
+        } else {
+            Log.d(TAG, "Toggle result: false, staying on login screen")
+        }
     }
 
     override fun onThemeChanged(theme: Int) {
     }
+
+    private companion object {
+        const val TAG = "LoginSignupFragment"
+    }
 }
